Two cart-changing calls, updating the delivery address info and switching a promo event on or off, give the caller no way to say which shared cart they apply to, although nearly every other cart call carries that token. Let callers identify the cart on both, so that the change can be tied to the right one. Calls that supply no token must keep working and send what they send today.

The comment on CartService says that every call except updateDeliveryInfo, togglePromoEvent and webSocketInfo sends the cart token in the Shared-Cart header. For the first two that is a real gap. Both are POSTs that change a cart and answer with a CartResponse, yet each declares a single @Body parameter. A caller holding a token has nowhere to put it, so the request goes out with nothing from this interface saying which cart is meant. The server probably falls back to some default cart for the session, which need not be the shared one; how it behaves there still has to be checked.

The obvious fix is a required cartToken in first position, but the data source calls both methods today with the body alone, and those calls would stop compiling. I therefore add cartToken as a nullable last parameter that defaults to null. Retrofit leaves out a @Header whose value is null, so a call that passes only the body produces the same request as before. The token has to come after the body, because a positional call would otherwise bind the request object to the token. A second method on the same path would also work, but it would duplicate each endpoint for the sake of one header.

Take togglePromoEvent with some request object. Under the present lines it posts to cart/togglePromoevent with no Shared-Cart header, and passing a token "abc" as well does not compile. Under the new lines the one-argument call still sends no such header, while adding "abc" as the second argument sends Shared-Cart: abc with the same body. updateDeliveryInfo behaves alike on cart/deliveryInfo. An empty string is not null, so it would go out as an empty header; a caller without a token should omit the argument rather than pass "".

The default value is safe on a Retrofit interface, because Kotlin fills it in through a static helper that then calls the ordinary two-argument method on the proxy. Paths, body types and return types stay put, so togglePromoEvent still reports a failure as a status inside Response, and updateDeliveryInfo still signals it on the Single. Any hand-written fake of this interface would need the extra parameter in its overrides. The interface comment becomes false for these two calls, so it has to change too. I leave webSocketInfo out, since the need here concerns calls that alter a cart.

This only makes the token possible to send: existing callers gain nothing until they pass it, and that belongs to the code that holds the token. A test against a mock web server should pin down both methods in both forms: with a token, the recorded request has Shared-Cart with that exact value; without one, the header is absent rather than empty. The body should be identical in the two cases.

@@ -41,8 +41,11 @@
 import response.CheckoutResponse
 
 /**
- * Every call except updateDeliveryInfo, togglePromoEvent and webSocketInfo sends the cart token
- * in the Shared-Cart header. Those three pass no cart token at all.
+ * Every call except webSocketInfo can send the cart token in the Shared-Cart header, and
+ * webSocketInfo passes no cart token at all. The token is required everywhere but in
+ * updateDeliveryInfo and togglePromoEvent, which take it as an optional last argument. Retrofit
+ * leaves a null header out of the request entirely, so omitting the token there sends no
+ * Shared-Cart header rather than an empty one.
  */
 interface CartService {
 
@@ -103,11 +106,13 @@
 
     /**
      * Posts the GeoAddress.Info object as it is, so its serialized fields are the whole request
-     * payload.
+     * body. The body does not name a cart, so pass cartToken whenever the address belongs to a
+     * particular shared cart.
      */
     @POST("cart/deliveryInfo")
     fun updateDeliveryInfo(
-        @Body geoAddress: GeoAddress.Info
+        @Body geoAddress: GeoAddress.Info,
+        @Header("Shared-Cart") cartToken: String? = null
     ): Single<CartResponse>
 
     @POST("cart/deliveryTime")
@@ -140,10 +145,13 @@
     /**
      * Like addPromocode and the other Response-typed calls, a failure here arrives as a status
      * code to check rather than as an error on the Single.
+     *
+     * Pass cartToken whenever the promo event is to be switched in a particular shared cart.
      */
     @POST("cart/togglePromoevent")
     fun togglePromoEvent(
-        @Body body: TogglePromoEventRequest
+        @Body body: TogglePromoEventRequest,
+        @Header("Shared-Cart") cartToken: String? = null
     ): Single<Response<CartResponse>>
 
     @POST("cart/promocode")
